The service card bean holds its height, width and corner size only as raw strings, and its dynamic parameters as both a list and a separate "|"-delimited string that can disagree. Each screen that draws a card must parse, range-check and split these itself, so a bad value from card data can be treated differently from place to place. Let the bean supply usable numbers for the three sizes, with a caller-chosen fallback, say whether height and width are both usable, and give one ordered view of the dynamic parameters. Existing getters, setters and stored values must behave exactly as now.

The bean is a passive holder today. The header comment says so: every value except dynamicParamList is a string that nothing here parses or validates, and readers must convert and check it themselves. The comment above heightPrecent repeats it, saying there is no range check and a reader must parse before using the value as a number. That is honest, but it pushes the same work onto every consumer of the card data, and the bean is the one place that all of them share.

The sizes are the clearest case. The code that builds the card view fetches heightPrecent, widthPrecent and cornerSize as strings, and a layout needs numbers, so a conversion has to happen somewhere after that. With heightPrecent set to "abc", getHeightPrecent returns "abc", and a direct Float.parseFloat on it throws NumberFormatException. With "-3" the parse succeeds and a negative height goes on towards layout. Neither outcome is decided by the bean, so each reader ends up with its own policy, or with none.

The dynamic parameters have a different problem. dynamicParams is one string, dynamicParamList is a list, and setting one leaves the other unchanged. The adapter splits the text on "|" and then stores a list through setDynamicParamList, while the view code checks the text for emptiness and also indexes into the list. A bean that has not been through the adapter can therefore have text and a null list, and the caller has to know which of the two is filled in.

I want the bean to answer these questions itself, through additional methods beside the plain accessors. readHeightPrecent, readWidthPrecent and readCornerSize each take a float fallback and return either the checked number or that fallback. hasReadableSize says whether height and width are both usable. readDynamicParams returns a single list, whichever of the two fields supplied it.

The tempting alternative is to change the getters to return numbers, or to validate in the setters. Both are wrong here. Callers assign the getter results to String variables, so a new return type stops them compiling. A setter that rejects or rewrites a value loses what the card data actually said and changes what the getters give back. Keeping the string as received and interpreting it only on request leaves every existing path alone.

Another option is to keep the two dynamic parameter fields in step, with setDynamicParams also filling the list. The existing comment states that they are independent, and the adapter relies on setting the list as its own step. If the list appeared earlier than it does now, any code that treats a null list as not yet prepared would take a different path. Resolving the two at read time avoids that, because no stored state changes.

The order of preference follows from how the fields are used. The adapter derives the list from the text, so a list that is present is the more finished form and wins. A list that was set but is empty also wins, since someone stored it deliberately; only a null list falls through to the text. With dynamicParams "a|b" and no list, getDynamicParamList returns null today and still will, while readDynamicParams returns "a" and "b". If the list has been set to hold only "c", readDynamicParams returns "c" and ignores the text.

For splitting I use the same pattern as the adapter, kept in a named constant, and I leave the pieces untouched. "a||b" gives "a", an empty string and "b", because dropping the middle piece would move "b" to another index and the view code reads entries by index. "a|b|" gives only "a" and "b", since String.split discards trailing empty pieces. An empty string needs its own branch: splitting it yields one empty piece, not none, and a card with no parameters should produce an empty list.

The list is returned as an unmodifiable copy. The current setter stores the reference it is handed, so returning that same reference from the new method would let a reader alter the bean by accident, or see entries move while iterating after the owner changes them. The copy is shallow, but the elements are strings, so that is enough. These lists are most likely a handful of entries, so the cost of copying should not matter.

The number rules differ slightly between fields. A height or width of zero draws nothing, so those two must be strictly positive. A corner size of zero simply means square corners, so it is accepted. One private helper, readSize, holds the parsing, with a flag for whether zero is allowed, so the three readers cannot drift apart. It also rejects NaN and infinity, which Float.parseFloat accepts as text and which would poison any layout arithmetic. For example, readHeightPrecent(1.0f) gives 0.5 for "0.5" and 1.0 for "abc", "-3", "0" or null, while readCornerSize(8.0f) gives 0.0 for "0".

I deliberately do not scale or cap the numbers. The field names suggest a proportion, but nothing here says whether the data sends "0.5" or "50", and guessing would bake a wrong unit into the bean. The readers return the number as written, and the caller that knows the unit applies it. For the same reason a trailing percent sign is treated as unreadable and yields the fallback. Float.parseFloat ignores surrounding whitespace, so " 0.5 " is fine; it also tolerates a type suffix such as "12f", which I see no reason to fight.

Taking the fallback as a parameter, and not fixing a default in the bean, matters because the right default belongs to the screen: one view may want its full width, another a fixed ratio. hasReadableSize covers the caller that would sooner skip a custom size than mix a real height with an invented width. It can use zero as its internal fallback safely, because zero is never an accepted height or width, so a result above zero can only come from the stored string.

The naming needs some care. The bean is populated from JSON, and it probably also passes through tools that look at its properties. A method starting with get or is could be picked up as a new property by a getter-based serialiser, so I use read and has. I add no instance fields either, only private static constants, so the set of stored values stays as it is. The header comment and the two field comments must change with the code, because the claims that nothing here parses and that readers must do it themselves stop being true for these values.

Tests should pin the boundaries: for height and width a valid decimal, zero, a negative, non-numeric text, "NaN", "Infinity" and null; for corner size, zero accepted and a negative refused; for hasReadableSize, one usable value without the other giving false. For the parameters they should cover list over text, an empty list over text, text alone, the empty middle piece, empty text, and both fields unset. They should also check that the plain getters still return the very strings and list reference that were set after the new methods have run. Moving the existing consumers over to the new readers is separate work, since each has to choose its own fallback.

@@ -2,19 +2,33 @@
  * Extends CardBannerBean with settings for a transport service card: display text, height and
  * width values, corner size, scenes, a view flag, dynamic parameters, AES, RSA and signing
  * transformation names, a public key and a signing key version. Each value is a private field with
- * a plain getter and setter. Every value except dynamicParamList is a string that nothing here
- * parses or validates, so readers must convert and check it themselves.
+ * a plain getter and setter, and every value except dynamicParamList is stored as the string it
+ * arrived as. The height, width and corner size can also be read as checked numbers, and the
+ * dynamic parameters as one list; any other string is left for its reader to convert and check.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.bean;
 
 import com.huawei.wallet.customview.servicecard.cardbanner.CardBannerBean;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @KeepNotProguard
 public class TransCardServiceCardBean extends CardBannerBean {
     /**
+     * Regular expression for the "|" between two entries of dynamicParams.
+     */
+    private static final String DYNAMIC_PARAM_SEPARATOR = "\\|";
+
+    /**
+     * Never a valid height or width, so it can stand for one that cannot be read.
+     */
+    private static final float UNREADABLE_SIZE = 0.0f;
+
+    /**
      * The three transformation fields, with encryptPubkey and signKeyVersion, are stored as text
      * only; this class runs no encryption or signing with them.
      */
@@ -25,6 +39,7 @@
     /**
      * dynamicParamList and dynamicParams are independent, so setting one leaves the other
      * unchanged. The setter stores the list reference it receives, without copying it.
+     * readDynamicParams gives one view of both.
      */
     private List<String> dynamicParamList;
 
@@ -33,8 +48,8 @@
     private String encryptPubkey;
 
     /**
-     * heightPrecent and widthPrecent are strings with no range check, so a reader must parse them
-     * before using them as numbers.
+     * heightPrecent and widthPrecent are stored as received, with no range check. Use
+     * readHeightPrecent and readWidthPrecent to get them as numbers.
      */
     private String heightPrecent;
 
@@ -60,6 +75,15 @@
         return this.cornerSize;
     }
 
+    /**
+     * Reads cornerSize as a number, without scaling it. Zero is accepted and means square corners.
+     *
+     * @param fallback returned when cornerSize is missing, not a finite number, or negative
+     */
+    public float readCornerSize(float fallback) {
+        return readSize(this.cornerSize, true, fallback);
+    }
+
     public List<String> getDynamicParamList() {
         return this.dynamicParamList;
     }
@@ -68,6 +92,24 @@
         return this.dynamicParams;
     }
 
+    /**
+     * Returns the dynamic parameters in order: the entries of dynamicParamList when it is set,
+     * even if it is empty, otherwise the pieces of dynamicParams. An empty piece between two
+     * separators is kept, so that later entries keep their index.
+     *
+     * @return an unmodifiable copy, empty when there are no parameters
+     */
+    public List<String> readDynamicParams() {
+        if (this.dynamicParamList != null) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.dynamicParamList));
+        }
+        if (this.dynamicParams == null || this.dynamicParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(this.dynamicParams.split(DYNAMIC_PARAM_SEPARATOR)));
+    }
+
     public String getEncryptPubkey() {
         return this.encryptPubkey;
     }
@@ -76,6 +118,15 @@
         return this.heightPrecent;
     }
 
+    /**
+     * Reads heightPrecent as a number, without scaling it.
+     *
+     * @param fallback returned when heightPrecent is missing, not a finite number, or not positive
+     */
+    public float readHeightPrecent(float fallback) {
+        return readSize(this.heightPrecent, false, fallback);
+    }
+
     public String getRsaEncTransformation() {
         return this.rsaEncTransformation;
     }
@@ -104,6 +155,23 @@
         return this.widthPrecent;
     }
 
+    /**
+     * Reads widthPrecent as a number, without scaling it.
+     *
+     * @param fallback returned when widthPrecent is missing, not a finite number, or not positive
+     */
+    public float readWidthPrecent(float fallback) {
+        return readSize(this.widthPrecent, false, fallback);
+    }
+
+    /**
+     * Tells whether heightPrecent and widthPrecent both hold a usable number.
+     */
+    public boolean hasReadableSize() {
+        return readHeightPrecent(UNREADABLE_SIZE) > UNREADABLE_SIZE
+                && readWidthPrecent(UNREADABLE_SIZE) > UNREADABLE_SIZE;
+    }
+
     public void setAesEncTransformation(String aesEncTransformation) {
         this.aesEncTransformation = aesEncTransformation;
     }
@@ -155,4 +223,22 @@
     public void setWidthPrecent(String widthPrecent) {
         this.widthPrecent = widthPrecent;
     }
+
+    private static float readSize(String value, boolean zeroAllowed, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which no layout can use.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return fallback;
+        }
+        boolean inRange = zeroAllowed ? size >= 0.0f : size > 0.0f;
+        return inRange ? size : fallback;
+    }
 }
